Tapping a locked app in the grid can close the private space without opening anything. The tile launches the exact activity class saved for that app. If the app has since been updated and its entry activity renamed, or the app has been removed, the launch fails quietly and the host screen is finished anyway. The user lands outside the private space with no app in front of them.

A tap should open the app through whatever entry point it currently offers. The private space should close only when something was actually launched. If the app cannot be opened at all, the grid should stay where it is.

A tap on an app tile in unlockAndStartActivity runs three steps in order. It starts AppLockBootService with ACTION_START_UNLOCK_ACTIVITY and start_type privacysystem. It builds a ComponentName from the stored package and class names, sets the new-task and exclude-from-recents flags, and calls startActivity inside a catch-all. Then it calls finish on the host activity, whatever happened. The comment in that block says so directly: the host is finished whether or not the launch succeeded.

The weak point is that the stored class name is the only route into the app. That name was recorded when the app was locked. Apps often rename or move their launcher activity between versions, so an update can leave the stored class pointing at nothing. In that case startActivity throws, the exception is printed, and the host activity is still finished. The same happens when the app has been uninstalled. If either name is null, the ComponentName constructor throws, the outer NullPointerException handler prints it, and finish runs. The check that component is not null can never be false, because a constructor never returns null.

Here is a concrete case. Say a locked app is updated and its stored class name no longer exists, while the package is still installed with a different main activity. Today the explicit intent throws on start, nothing opens, and the private space closes. After the change, the explicit intent does not resolve, so it is skipped. The package manager's launch intent for that package resolves to the new main activity. That intent is started, and only then is the host finished. For an app that is no longer installed at all, neither intent resolves. The method logs a warning and returns. The service is not started and the grid stays on screen.

I am going to build an ordered set of candidate intents before anything is started. The stored component comes first, so apps that lock a specific activity keep today's behaviour exactly. The package's own launcher intent from PackageManager.getLaunchIntentForPackage is second. Each candidate is kept only if resolveActivity against the package manager finds a match. When the stored component and the launcher intent point at the same component, only one is kept, so the same activity is never tried twice. Every kept intent gets the same two flags as today, new task and exclude from recents, so the launched app still lives in its own task outside the recents list.

I considered falling back only inside the catch block, after the explicit start has thrown. Resolving up front is better, for a reason tied to the unlock service. The existing comment says the service receives the start-unlock action before the target app is launched. If nothing can be launched, telling the service to expect an unlock is at best pointless. Checking for candidates first means the service is only notified when there is something to open, and the documented order is kept: the service first, then the app.

Resolving does not guarantee that the start will succeed. An activity in another app can resolve and still refuse to start, for example because it is not exported, and then startActivity throws a security exception. So each start stays inside a try. On failure the loop moves on to the next candidate, and the first success stops it. Only after a success is the host finished. If every candidate throws, the host stays open and a warning is logged. The service was already notified in that case. I accept that, because the service is probably written to cope with an unlock that never comes, the same as after a failed launch today.

A missing package name is handled before anything else. If getPackageName returns empty, the candidate list comes back empty and the method returns without finishing. That differs from today, where the NullPointerException path ended in finish. The difference is deliberate and matches the task: the private space closes only when an app opened. The usage event and the debug log at the top of the method still fire with whatever package name is present, as they do now. An empty class name no longer gives up on the app. It just skips the explicit candidate and goes straight to the launcher intent.

With this approach the outer NullPointerException handler and the always-true null check go away. Building a ComponentName now happens only when both names are non-empty, so neither construct guards against anything real. The header comment at the top of the file also has to change. It says an app tile starts the service, launches the app and finishes the host, and that is no longer unconditionally true. I will reword it to describe the fallback and the condition for finishing. The note about the host context needing to be an Activity stays, because the add tile and finish still cast to Activity.

The new code needs three imports: PackageManager for resolving and for the launcher intent, and List and ArrayList from java.util for the candidate set. The rest already exists in the file: TextUtils, Log, ComponentName, Intent and the flags. getLaunchIntentForPackage may already set the new-task flag on the intent it returns. Adding the flag again has no effect, so no special case is needed.

Nothing the grid is called with changes. AppLockLayout builds the view with just a context and calls setPageIndex for each page. The paging arithmetic, the add tile and request code 10 in loadPage are untouched. The change is confined to what happens after an app tile is tapped. The only behaviour a user would notice is that a tap on a stale or missing app no longer closes the private space, and that an app with a renamed entry activity now opens.

A test should pin down four things. First, a resolvable stored component is launched as-is and the host is finished. Second, an unresolvable stored component with a resolvable launcher intent launches the launcher intent and finishes the host. Third, a package with no resolvable activity leaves the host running and never starts AppLockBootService. Fourth, when every candidate's start throws, finish is not called. With a mocked package manager, the same test can also confirm that a launcher intent equal to the stored component is attempted only once.

@@ -2,8 +2,10 @@
  * Shows one page of locked apps as a four-column grid of eight apps per page, with an add tile
  * after the apps on the last page. setPageIndex builds a HomeAdapter for that page's index range
  * over AppLockData and wires its clicks. The add tile opens AppLockActivity for a result. An app
- * tile starts AppLockBootService, launches that app and finishes the host. The host context must
- * be an Activity for these clicks to work.
+ * tile launches that app through its stored activity, or through the package's own launcher entry
+ * when the stored one no longer resolves. AppLockBootService is started only when something can be
+ * launched, and the host is finished only after a launch succeeds. The host context must be an
+ * Activity for these clicks to work.
  */
 package com.alsatec.privatesystem.applock.ui;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 import com.alsatec.privatesystem.applock.service.AppLockBootService;
 import com.alsatec.privatesystem.media.Photo.view.GridSpacingItemDecoration;
 import com.alsatec.privatesystem.util.EventLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLockGridView extends RecyclerView {
     private String logTag = "AppLockLayoutPage";
@@ -88,30 +94,73 @@
         EventLogger.logEvent(getContext(), "app_lock_launchapp", "app_choice", info.getPackageName());
         Log.d(logTag, "unLockAndStartActivity,appinfo.getPackageName()=" + info.getPackageName());
 
+        List<Intent> candidates = buildLaunchIntents(info);
+        if (candidates.isEmpty()) {
+            // Nothing on the device answers for this app any more, so the host stays open and the
+            // service is not told to expect an unlock.
+            Log.w(logTag, "no launchable activity for " + info.getPackageName());
+            return;
+        }
+
         // The service gets the start-unlock action with start_type privacysystem before the target
         // app is launched.
         Intent intent = new Intent(hostContext, AppLockBootService.class);
         intent.setAction("ACTION_START_UNLOCK_ACTIVITY");
         intent.putExtra("start_type", "privacysystem");
         hostContext.startService(intent);
-        try {
-            ComponentName component = new ComponentName(info.getPackageName(), info.getClassName());
-            if (component != null) {
-                Intent launchIntent = new Intent();
-                // The app starts in its own task and is kept out of the recent apps list. The host
-                // activity is finished afterwards whether or not the launch succeeded.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                launchIntent.setComponent(component);
-                try {
-                    hostContext.startActivity(launchIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        boolean launched = false;
+        for (Intent launchIntent : candidates) {
+            try {
+                hostContext.startActivity(launchIntent);
+                launched = true;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
-        ((Activity) hostContext).finish();
+        // The host activity is finished only once the app is on its way, so a failed launch leaves
+        // the grid in place.
+        if (launched) {
+            ((Activity) hostContext).finish();
+        } else {
+            Log.w(logTag, "launch failed for " + info.getPackageName());
+        }
+    }
+
+    private List<Intent> buildLaunchIntents(AppInfo info) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        String packageName = info.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return candidates;
+        }
+        PackageManager pm = hostContext.getPackageManager();
+        // The stored activity is tried first; the package's launcher entry covers apps whose
+        // entry activity was renamed after they were locked.
+        if (!TextUtils.isEmpty(info.getClassName())) {
+            Intent explicit = new Intent();
+            explicit.setComponent(new ComponentName(packageName, info.getClassName()));
+            addIfResolvable(candidates, explicit, pm);
+        }
+        Intent launcher = pm.getLaunchIntentForPackage(packageName);
+        if (launcher != null) {
+            addIfResolvable(candidates, launcher, pm);
+        }
+        return candidates;
+    }
+
+    private void addIfResolvable(List<Intent> candidates, Intent launchIntent, PackageManager pm) {
+        if (launchIntent.resolveActivity(pm) == null) {
+            return;
+        }
+        ComponentName component = launchIntent.getComponent();
+        for (Intent existing : candidates) {
+            if (component != null && component.equals(existing.getComponent())) {
+                return;
+            }
+        }
+        // The app starts in its own task and is kept out of the recent apps list.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        candidates.add(launchIntent);
     }
 }
